The forgot-password binding requires an instructions label in the layout but then throws the reference away, so a screen cannot reach that text through the binding. After someone asks for a reset there is no way to tell them in place that the request went through: the old instructions, the e-mail field and the submit button simply stay put. Screens should be able to reach the label, swap the form for a confirmation message, and bring the form back with its original instructions and the address already typed. Existing users of the binding must keep working unchanged.

The comment on the private constructor states the gap plainly: instructionsLabel must exist for bind to succeed but is not kept as a field. The constructor body agrees, since it stores the root, the e-mail field, its input layout and the submit button, and nothing else. So a layout is rejected when it has no instructions label, yet a layout that has one gains nothing from it. A screen that wants to change that text has to search the root by id again, which is the very work a binding exists to save.

The need shows most clearly after a reset is requested. The form has done its job at that point, and the user wants to know what happens next. The label is the natural place for that message, because it is already on the screen and already required. The other views, though, should go away at the same moment, otherwise a confirmation sits above a field and a button that still invite another submission.

I could stop at making the label public and leave the rest to each screen. That closes the reference gap but leaves four views to be coordinated by hand, and it leaves every screen to remember the original wording if it wants to return to the form. The binding already holds all the views involved, so two methods here, showConfirmation and showForm, keep both states defined in one place. I still make instructionsLabel public, because the e-mail field, its layout and the button are public too and the label should not be the odd one out.

Another way is a dedicated confirmation view in the layout. That would mean a fifth required child, and any layout without it would start to fail in bind. It would also need a resource that I have no evidence of. Reusing the label asks nothing new of the layout, so every root that binds today still binds.

The original instructions have to be saved before anything overwrites them. I read them in the constructor into formInstructions, as a CharSequence and not a String, so that styled text from the layout keeps its spans. Saving them on the first call to showConfirmation would be lazier, but then a second confirmation in a row needs a flag, or the first message gets recorded as the instructions. With the text taken at construction, two confirmations followed by showForm still end on the right wording.

Take a label that reads "Enter your e-mail", a field that holds "abc" and an input layout showing the error "Not valid". Under the present lines a successful second attempt leaves the binding with nothing to offer: the label keeps "Enter your e-mail", and the field and button remain unless the screen hides them itself. With the new methods, showConfirmation("Check your inbox") clears the error, sets the label to "Check your inbox" and makes the field, its layout and the button GONE. Calling showForm then gives "Enter your e-mail" again, with the three views VISIBLE, the field still holding "abc" and no error.

Keeping the typed text is deliberate. The likeliest reason to come back from the confirmation is a typing mistake, and correcting one letter is kinder than starting over. The error is a different matter: it belongs to an earlier attempt, so it should not be waiting when the form returns. That is why showConfirmation sets it to null, while neither method touches the content of the field.

For visibility I switch the e-mail field as well as its input layout. The field is probably nested inside the layout, in which case hiding the layout is enough, but the binding holds them as two separate views and I would rather not depend on the nesting. Setting both is harmless when they are nested and correct when they are not. GONE suits better than INVISIBLE, since the message should not sit above an empty block. A small private helper takes the visibility value, so hiding and showing cannot drift apart and cover different views.

There are limits worth knowing. Calling showForm without a prior confirmation is safe, but it puts back the text found at construction, so wording that a screen sets directly on the label is lost at that point. Binding the same root again while the confirmation is up records the message as the instructions. A recreated screen probably starts with the form once more, so a screen that wants the confirmation to survive has to remember that itself and call showConfirmation after binding.

Compatibility looks straightforward. ForgotPasswordContentBinding obtains its passwordInclude through ForgotPasswordBinding.bind and keeps it under the same type, and neither that call nor the type changes. The constructor is private and keeps its parameters. No view changes state until one of the two methods is called; construction only reads the label's text. The comments that list what the binding exposes, and the one saying the label is not kept, would become false, so they have to change along with the code.

A test should bind a layout with known instructions, type something, set an error and call showConfirmation, then check the label text, the null error and the GONE state of all three form views. After showForm it should find the original instructions, the VISIBLE state and the typed text. A second case should show two different confirmations in a row before returning, because that is the sequence that would expose a badly timed capture of the original wording.

@@ -1,6 +1,9 @@
 /*
- * Binds an already-inflated forgot-password layout and exposes the e-mail field, its input layout
- * and the submit button. bind checks four children in a fixed order and stops at the first one
+ * Binds an already-inflated forgot-password layout and exposes the e-mail field, its input layout,
+ * the instructions label and the submit button. showConfirmation swaps the form for a message in
+ * the instructions label, and showForm puts the form back.
+ *
+ * bind checks four children in a fixed order and stops at the first one
  * missing, throwing a NullPointerException that names its id. Only when all four exist does it
  * build the binding. No inflate method is offered, so the caller supplies the root, which must be
  * a ConstraintLayout.
@@ -22,7 +25,8 @@
 
 /**
  * ForgotPasswordBinding
- * view binding holding the forgot-password e-mail input and submit button
+ * view binding holding the forgot-password instructions, e-mail input and submit button,
+ * able to show a confirmation message in place of the form
  *
  */
 public final class ForgotPasswordBinding implements ViewBinding {
@@ -36,10 +40,19 @@
     public final TextInputLayout emailLayout;
 
     @NonNull
+    public final TextView instructionsLabel;
+
+    @NonNull
     public final MaterialButton submitButton;
 
     /**
-     * instructionsLabel must exist for bind to succeed but is not kept as a field.
+     * Instructions text the label held when it was bound, put back by showForm.
+     */
+    @NonNull
+    private final CharSequence formInstructions;
+
+    /**
+     * Reads the instructions text straight away, before showConfirmation can replace it.
      */
     private ForgotPasswordBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -51,13 +64,44 @@
         this.rootLayout = rootLayout;
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
+        this.instructionsLabel = instructionsLabel;
         this.submitButton = submitButton;
+        this.formInstructions = instructionsLabel.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Replaces the form with a message, for example once a password reset has been requested.
+     * The message takes the place of the instructions, and the e-mail field and submit button
+     * are hidden. The typed address is kept for a later showForm.
+     *
+     * @param message text to show instead of the instructions
+     */
+    public void showConfirmation(@NonNull CharSequence message) {
+        // An error from an earlier attempt must not be waiting when the form comes back.
+        this.emailLayout.setError(null);
+        this.instructionsLabel.setText(message);
+        setFormVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form back with the instructions it was bound with.
+     */
+    public void showForm() {
+        this.instructionsLabel.setText(this.formInstructions);
+        setFormVisibility(View.VISIBLE);
+    }
+
+    private void setFormVisibility(int visibility) {
+        // The field is switched as well as its input layout, in case it is not nested in it.
+        this.emailInput.setVisibility(visibility);
+        this.emailLayout.setVisibility(visibility);
+        this.submitButton.setVisibility(visibility);
     }
 
     @NonNull
